The combining evaluators are built once and then hardly edited. A selector parser that meets a new combinator or pseudo-selector usually needs to look at the last child and wrap or swap it. Today that means reaching into the public list, working out indexes by hand and remembering to keep the cached count in step. Only Or can take a further child; And cannot. Both kinds should let callers read and replace their last child, and And should accept one more child the way Or already does. Matching must always see the change.

Both subclasses loop over the first `count` entries of the shared `evaluators` list. That count is a cached copy of the list size, and `updateCount` has to refresh it after every change. The `Or` class has an `add` method that appends a child and refreshes the count. `And` has no such method. Its children come only through its constructors. A caller that wants to extend an `And` has to call `evaluators.add` and then `updateCount` itself. If it forgets the second call, the new child is silently skipped by `matches`, which is exactly the trap the comments warn about.

The more common need in selector parsing is the rightmost child. A parser that reads `div .x` and then meets something that binds to `.x` has to pull that last evaluator out, combine it with the new part and put the result back in the same position. Nothing in the class supports this. Callers must write `evaluators.get(evaluators.size() - 1)` and `evaluators.set(...)` themselves. On an empty combinator that throws an `IndexOutOfBoundsException` with index -1, which says nothing about what went wrong.

I want two methods on the base class so both kinds share them. `rightMostEvaluator` returns the last child, or null when there is none. `replaceRightMostEvaluator` puts a new evaluator in that slot. Both index by `count - 1` rather than by the raw list size. That way they address the same entry that `matches` treats as last, and reading and replacing stay consistent with matching even if a caller has let the count go stale. Replacing keeps the list length the same, so the count stays correct without another `updateCount` call.

When there is nothing to replace, the method throws an `IllegalStateException` with a short message. I considered simply appending in that case. That would turn a clear mistake, replacing something that does not exist, into a quiet change of meaning. For an empty `And` that change is large: it matches every element until it gets a child. The getter returns null rather than throwing, because asking whether there is a last child is a legitimate question for an empty combinator.

I also give `And` an `add` method built exactly like the one on `Or`: append, then `updateCount`. The `Or` vararg constructor has an odd branch on `count > 1` that can never be true at that point. I leave it alone, because it is not part of this feature and the comment already explains it.

Some comments need to follow. The class header describes what the combinators offer, so it should mention that the last child can be read and swapped and that both kinds take single children through `add`. The doc on `count` says children added without `updateCount` are skipped. It should add that the new methods keep the count in step, so callers know which paths are safe. The `updateCount` doc stays true as written.

As an example, take `new And(div, .x)`. Today `toString` gives "div .x", and changing the last part means touching the list by hand. With the new lines, `rightMostEvaluator()` returns the `.x` evaluator. After `replaceRightMostEvaluator(.y)`, `toString` gives "div .y", `count` is still 2, and `matches` now requires both `div` and `.y`. For an empty `new Or()`, `rightMostEvaluator()` returns null and `replaceRightMostEvaluator(x)` throws `IllegalStateException` with "No evaluator to replace". The same call through the raw list today ends in an index -1 error. Finally, `new And(div)` followed by `add(.x)` gives a count of 2, and an element must match both to pass.

Tests should cover several cases. The getter should return null on empty `And` and `Or`. Replacing on an empty combinator should throw. After a replacement, the position, the count and the `toString` output should all be correct, with the earlier children left as they were. An `And` extended through `add` should reject an element that fails only the added child. One more case checks the stale-count rule: when an entry is appended to the raw list without `updateCount`, the getter should still return the entry at `count - 1`.

@@ -2,7 +2,9 @@
  * Combines several jsoup evaluators into one: And matches only when every child matches, Or when
  * any child does. Both loop over the first count children, so count must be refreshed through
  * updateCount after the list changes. toString joins the children with a space for And and a comma
- * for Or.
+ * for Or. Both kinds accept single children through add, and the last child that matches reads can
+ * be fetched with rightMostEvaluator and swapped in place with replaceRightMostEvaluator, which is
+ * what a selector parser needs when a later token binds to the preceding part.
  */
 package app.query.evaluator;
 
@@ -19,7 +21,7 @@
     public final ArrayList<Evaluator> evaluators = new ArrayList<>();
     /**
      * Cached size of the evaluators list; matches reads only this many entries, so children added
-     * without updateCount are skipped.
+     * without updateCount are skipped. add and replaceRightMostEvaluator keep it in step.
      */
     public int count = 0;
 
@@ -75,6 +77,14 @@
             this(Arrays.asList(evaluatorArr));
         }
 
+        /**
+         * Adds one more required child and refreshes count so matches sees it.
+         */
+        public void add(Evaluator evaluator) {
+            this.evaluators.add(evaluator);
+            updateCount();
+        }
+
         @Override
         public boolean matches(Element element, Element element2) {
             // Fails on the first child that does not match; an empty And matches every element.
@@ -94,6 +104,24 @@
     }
 
     /**
+     * Returns the last child that matches reads, or null when there is none.
+     */
+    public Evaluator rightMostEvaluator() {
+        return this.count > 0 ? this.evaluators.get(this.count - 1) : null;
+    }
+
+    /**
+     * Replaces the last child that matches reads, keeping its position; count stays valid since the
+     * list length does not change. Throws IllegalStateException when there is no child to replace.
+     */
+    public void replaceRightMostEvaluator(Evaluator replacement) {
+        if (this.count == 0) {
+            throw new IllegalStateException("No evaluator to replace");
+        }
+        this.evaluators.set(this.count - 1, replacement);
+    }
+
+    /**
      * Must be called after each change to the list, or matches works on a stale count.
      */
     public void updateCount() {
